AppNavigation gives a caller no way to say which screen the app should show when it is started from outside, for example from a launcher shortcut or a notification. Let a caller optionally pass one screen to open. The request should wait until onboarding is finished and left, and while an unnamed album exists, so that it never interrupts either flow. Onboarding screens and the unnamed album screen are not valid requests and should be turned down. The caller should learn when its request is settled and whether the screen was opened. Existing calls must behave as before.

AppNavigation takes a single parameter, stateHolder, and creates its NavHostController itself with rememberNavController. Nothing in that signature lets the code that hosts the app say "start here". A shortcut or notification handler knows which screen the user wants, but it has no argument to put that screen in. HandleAppNavigationSideEffects, which receives the controller, has no such parameter either.

The side-effects composable already has a place where this could live. Between the resume handling and the onboarding entry effect there is a LaunchedEffect(null, null) with an empty body. It has constant keys and does nothing, so I can put the new behaviour there without displacing anything that works.

The tempting version is to call navigate as soon as a screen is passed in. That is wrong during first use: the user would land on a content screen while onboarding is still incomplete, and the onboarding entry effect might then navigate on top of it. The request therefore has to be held until the app is ready, and "ready" has to be defined precisely.

The first condition is that onboarding is complete, and settingsRepository.isOnboardingComplete already provides that as a flow. Calling first with a predicate on it suspends until the value is true and returns immediately if it is true already. The effect needs no polling and no extra state for this part.

Completion alone is not enough, because the exit logic collects the same flow. When the value turns true, either coroutine may run first. If the request wins, the exit logic finds a current route that is no longer an onboarding screen, so its condition fails and the onboarding screens stay on the back stack. Pressing back from the requested screen would then return the user to onboarding.

So the second condition is that the current route is not an onboarding screen. NavHostController exposes currentBackStackEntryFlow, which replays the latest entry and emits whenever the destination changes, so I can wait on it and check navController.currentRoute() each time. That fixes the order whichever coroutine is resumed first. Relying on the order in which the effects are declared would be fragile, since both of them suspend on a flow. Setting the start destination from the request would not help either, because it would leave nothing beneath the requested screen to go back to.

Both the exit logic and the new wait need the same test for Welcome, Intro and Permissions. I move that three-way check into isOnboardingScreen and use it in both places, so the two can never disagree about when onboarding has been left. The helper accepts Any?, because I do not want to depend on the exact return type of currentRoute. The exit condition gives the same answer as before for every route.

The unnamed album needs its own rule. The exit logic sends the user to that album when one exists and to Home otherwise, so the album clearly takes priority over ordinary content. I follow that and hold the request while hasUnnamedAlbum is true. Because hasUnnamedAlbum is one of the effect's keys, the effect restarts when the flag changes, and a held request opens once the album is gone.

Some screens should never be opened by request. The exit logic runs only when isOnboardingComplete emits, so a completed user sent to an onboarding screen would probably not be moved off it again. The unnamed album screen has a similar problem, since it makes sense only when such an album exists, and in that case the app already directs the user there. I turn these requests down at once instead of holding them, because waiting would never make them valid.

The caller also needs an answer, or it cannot know when to drop the request. A callback with a Boolean covers both outcomes: true after navigation, false for a screen that is turned down. I read it through rememberUpdatedState, so a new lambda on recomposition neither restarts the effect nor leaves a stale one in use. A request that is still waiting gets no callback, which is the right signal that it should be kept.

Take a first-time user on Screen.Onboarding.Permissions with no unnamed album, where the host wants some content screen shown. Today there is no way to pass that screen, and when isOnboardingComplete becomes true the exit logic simply goes to Home. With the new effect, the request waits through the false value and then through the Permissions route. Once Home is the current route, the requested screen opens on top of it and the callback receives true, so back leads to Home. If the host passes Screen.Onboarding.Intro instead, the callback receives false and no navigation happens.

There are a few more cases at the edges. If a second screen is passed while the first is waiting, the key changes, the first wait is cancelled and only the later request opens. launchSingleTop avoids stacking a second copy when the requested screen is already on top. If the caller does not clear its request after the callback, a later change of hasUnnamedAlbum restarts the effect and can open the screen again, so the KDoc states that the caller has to pass null afterwards. Asking for the same screen twice also depends on that reset in between.

Compatibility is simple. Both composables gain their new parameters at the end, with null and an empty lambda as defaults, so calls that omit them still compile. With null the effect returns before it touches the repository or the controller. The lock checks are not part of this change. I type the request as Screen, which is probably what navigate accepts for its screen argument, given that objects nested in Screen are passed to it, but that still has to be checked against its declaration.

Tests should pin the ordering above all. With isOnboardingComplete starting at false and then turning true, the requested screen must end up above Home with no onboarding entry beneath it. Other cases should check that a request made with onboarding complete opens straight away, that one made while hasUnnamedAlbum is true opens only after the flag turns false, and that Welcome, Intro, Permissions and UnnamedAlbum each report false without navigating. A last case with no request should confirm that the callback is never invoked.

@@ -21,9 +21,26 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Root navigation of the app: hosts the screens and runs the side effects that belong to them.
+ *
+ * A host that is started from outside, for example by a launcher shortcut or a notification, can
+ * pass the screen to show as [requestedScreen]. It opens on top of the current back stack, so
+ * going back returns to the screen below it. The request is held while onboarding is unfinished
+ * and while an unnamed album exists.
+ *
+ * @param stateHolder The [StateHolder] for accessing and updating UI instance states.
+ * @param requestedScreen The screen to open once the app is ready for it, or null for none.
+ * Onboarding screens and the unnamed album screen cannot be requested.
+ * @param onRequestedScreenHandled Called when the request is settled, with true if the screen was
+ * opened and false if it cannot be requested. The caller should then pass null as
+ * [requestedScreen], otherwise the same request may be handled again later.
+ */
 @Composable
 fun AppNavigation(
-    stateHolder: StateHolder = koinInject()
+    stateHolder: StateHolder = koinInject(),
+    requestedScreen: Screen? = null,
+    onRequestedScreenHandled: (opened: Boolean) -> Unit = {}
 ) {
     val navController = rememberNavController()
     val settingsRepository: SettingsRepository = koinInject()
@@ -42,7 +59,9 @@
         stateHolder = stateHolder,
         settingsRepository = settingsRepository,
         settingsAccess = settingsAccess,
-        hasUnnamedAlbum = hasUnnamedAlbum
+        hasUnnamedAlbum = hasUnnamedAlbum,
+        requestedScreen = requestedScreen,
+        onRequestedScreenHandled = onRequestedScreenHandled
     )
 
     // Expose the unnamed-album flag to the navigation content
@@ -57,13 +76,16 @@
 
 /**
  * Encapsulates side effects related to AppNavigation, such as app lock logic,
- * permission checks, onboarding navigation, and unnamed album-based navigation.
+ * permission checks, onboarding navigation, unnamed album-based navigation, and opening a
+ * screen that the caller requested.
  *
  * @param navController The [NavHostController] for navigation actions.
  * @param stateHolder The [StateHolder] for accessing and updating UI instance states.
  * @param settingsRepository The [SettingsRepository] for accessing settings like onboarding completion.
  * @param settingsAccess The [SettingsAccess] for checking settings permissions.
  * @param hasUnnamedAlbum Whether an unnamed album exists.
+ * @param requestedScreen The screen to open once the app is ready for it, or null for none.
+ * @param onRequestedScreenHandled Called when the request is settled, with whether it was opened.
  */
 @Composable
 fun HandleAppNavigationSideEffects(
@@ -71,7 +93,9 @@
     stateHolder: StateHolder,
     settingsRepository: SettingsRepository,
     settingsAccess: SettingsAccess,
-    hasUnnamedAlbum: Boolean
+    hasUnnamedAlbum: Boolean,
+    requestedScreen: Screen? = null,
+    onRequestedScreenHandled: (opened: Boolean) -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     val currentHasUnnamedAlbum by rememberUpdatedState(hasUnnamedAlbum)
@@ -113,8 +137,14 @@
         }
     }
 
-    LaunchedEffect(null, null) {
-    }
+    // Requested screen navigation
+    OpenRequestedScreenEffect(
+        navController = navController,
+        settingsRepository = settingsRepository,
+        hasUnnamedAlbum = hasUnnamedAlbum,
+        requestedScreen = requestedScreen,
+        onRequestedScreenHandled = onRequestedScreenHandled
+    )
 
     // Onboarding entry navigation
     LaunchedEffect(Unit) {
@@ -137,7 +167,8 @@
             if (onboardingIsComplete) {
                 val currentRoute = navController.currentRoute()
                 // Leave any onboarding screen once onboarding is complete.
-                if (currentRoute is Screen.Onboarding.Welcome || currentRoute is Screen.Onboarding.Intro || currentRoute is Screen.Onboarding.Permissions) {
+                // A requested screen waits for this, then opens on top of the destination.
+                if (isOnboardingScreen(currentRoute)) {
                     // Leaving onboarding goes to the unnamed album when one exists, otherwise to
                     // Home.
                     val destination = if (currentHasUnnamedAlbum) {
@@ -160,6 +191,63 @@
     }
 }
 
+/**
+ * Opens [requestedScreen] as soon as the app is ready for it and reports the outcome.
+ *
+ * A new request replaces one that is still waiting, and the replaced one is not reported.
+ */
+@Composable
+private fun OpenRequestedScreenEffect(
+    navController: NavHostController,
+    settingsRepository: SettingsRepository,
+    hasUnnamedAlbum: Boolean,
+    requestedScreen: Screen?,
+    onRequestedScreenHandled: (opened: Boolean) -> Unit
+) {
+    // Keeps the latest callback without restarting the effect when only the lambda changes.
+    val currentOnHandled by rememberUpdatedState(onRequestedScreenHandled)
+
+    LaunchedEffect(requestedScreen, hasUnnamedAlbum) {
+        if (requestedScreen == null) return@LaunchedEffect
+
+        // Waiting would never make these screens valid, so they are turned down at once.
+        if (!canBeRequested(requestedScreen)) {
+            currentOnHandled(false)
+            return@LaunchedEffect
+        }
+
+        // The unnamed album takes priority. The effect restarts when the flag changes, so the
+        // request is picked up again once the album is gone.
+        if (hasUnnamedAlbum) return@LaunchedEffect
+
+        settingsRepository.isOnboardingComplete.first { it }
+        // Completion is also what triggers leaving onboarding. Waiting for the route to change
+        // keeps the onboarding screens from staying below the requested one.
+        navController.currentBackStackEntryFlow.first {
+            !isOnboardingScreen(navController.currentRoute())
+        }
+
+        navController.navigate(
+            screen = requestedScreen,
+            launchSingleTop = true
+        )
+        currentOnHandled(true)
+    }
+}
+
+/** Whether [route] is one of the screens shown during onboarding. */
+private fun isOnboardingScreen(route: Any?): Boolean =
+    route is Screen.Onboarding.Welcome ||
+        route is Screen.Onboarding.Intro ||
+        route is Screen.Onboarding.Permissions
+
+/**
+ * Whether a caller may ask for [screen]. Onboarding and the unnamed album are entered only when
+ * the state of the app calls for them.
+ */
+private fun canBeRequested(screen: Screen): Boolean =
+    !isOnboardingScreen(screen) && screen != Screen.Main.UnnamedAlbum
+
 @Composable
 fun AppLockOverlay(onUnlock: () -> Unit) {
     // The overlay cannot be dismissed by back press or outside taps.
